The ad tests can break in confusing ways or pass too easily. When a banner network shows its container but adds nothing to it, the banner check crashes with a null pointer or cast error instead of failing with the network's name. The native-ad failure case only waits for the error string. It would still pass if the failing load also reported success or put a view into its layout. The banner check should fail cleanly per network and say whether visibility or content is missing. The native failure case should prove the failed load left its layout untouched.

In bannerFromTheNamedNetwork the per-network check is a single assertTrue. Its condition is shown(banner) && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0. The && only protects the second half when the container is hidden. If a network makes the container visible but never puts a child into it, getChildAt(0) returns null and the call on it throws a NullPointerException. If the first child is a plain View rather than a ViewGroup, the cast throws a ClassCastException. Either way the test errors out instead of failing the assertion, and the network message passed as the first argument never appears. The single condition also hides which half failed: a hidden container and an empty one both produce the same bare "applovin" message.

Take a visible banner_container with no children. Today the evaluation reaches getChildAt(0), gets null, and dies with an exception that points at the test line, not at a network. Under the new lines the visibility assertion passes. The content assertion then reads the count through a helper that returns 0 when there is no child, so it fails with "applovin: banner views". For a hidden container with a filled first child, today's message is just "applovin". Afterwards it is "applovin: container shown", which tells the reader the content arrived but the view was left hidden.

I add a small private helper next to shownInterstitials that counts the views inside the container's first child. It gives 0 when the container is empty or its first child is not a ViewGroup. I prefer this over inlining a null check in the assertion because the structure it reads is this test's own idea of where banner content sits. Putting it in one named place keeps the assertion readable. The check stays exactly as strict as before for a good banner: the container must be shown and the first child must hold at least one view. The only difference is that a bad banner now fails instead of crashing. The "unknown" network branch already asserts the container has zero children directly, which is stronger than the helper, so I leave it alone.

The native test has the opposite weakness. Its failure half installs a callback on ApplovinManager.onLoadMediumNativesApplovinMax, blanks APPLOVIN_NATIVE, calls AdsManager.NativeAds with an anonymous new RelativeLayout, and waits until failed[0] is non-null. Nothing checks that the load did not also succeed. If onNativeAdLoaded also fired, or the native view was added anyway, the test would not notice. Because the layout is created inline, the test cannot inspect it afterwards.

So the failure half keeps the layout in a local variable and records onNativeAdLoaded calls in a one-element boolean array. This matches the existing String[] failed pattern for capturing from the anonymous class. After waitFor sees the error, two new assertions run: loaded[0] is false, and the layout's child count is 0. The success half above already waits for exactly one child in its own layout, so the test now pins down both outcomes its name promises.

One edge case is timing. The callback is installed only after the first layout has reached one child. Whatever the successful load does on the main looper has most likely already run by then, so a late onNativeAdLoaded from that first load should not set the flag. The blank-id load is the only one in flight while the callback is set. setUp clears the static callback, so the flag cannot leak into other tests either.

I considered a stricter check in bannerWithoutIdFails that the failed container holds no ad views. But the failure path for at least one network probably attaches its banner view before the load fails and only hides the container. An emptiness check there could reject correct behaviour, so I keep that test as it is.

Nothing outside the test class depends on these methods, and setUp, tearDown and the interstitial tests are untouched. The existing checks all remain, and the native one becomes stricter: a native load that fails must also leave its layout empty and never report success, while a banner with a visible but empty container now fails with a message instead of crashing. The comment above the banner assertion still describes where the content sits. I extend it to say that visibility and content are asserted apart.

@@ -149,8 +149,9 @@
             waitFor(() -> !shown(a.findViewById(R.id.shimmer_container)));
             ViewGroup banner = a.findViewById(R.id.banner_container);
             // The banner content sits inside the container's first child, which must hold at least
-            // one view.
-            assertTrue(network, shown(banner) && ((ViewGroup) banner.getChildAt(0)).getChildCount() > 0);
+            // one view. Visibility and content are asserted apart so a failure says which is missing.
+            assertTrue(network + ": container shown", shown(banner));
+            assertTrue(network + ": banner views", bannerViews(banner) > 0);
         }
         // No case matches this name, so no manager is asked for a banner.
         ConfigAds.NETWORK_BNR = "unknown";
@@ -186,8 +187,11 @@
         waitFor(() -> lay.getChildCount() == 1);
 
         String[] failed = new String[1];
+        // Set if the failing load also reports success, which it must not.
+        boolean[] loaded = new boolean[1];
         ApplovinManager.onLoadMediumNativesApplovinMax = new OnLoadMediumNativesApplovinMax() {
             public void onNativeAdLoaded() {
+                loaded[0] = true;
             }
 
             public void onNativeAdLoadFailed(String error) {
@@ -200,8 +204,12 @@
         // A blank unit id makes the native load fail, and the error string must reach the
         // callback.
         ConfigAds.APPLOVIN_NATIVE = "";
-        AdsManager.NativeAds(activity, new RelativeLayout(activity));
+        RelativeLayout failLay = new RelativeLayout(activity);
+        AdsManager.NativeAds(activity, failLay);
         waitFor(() -> failed[0] != null);
+        // The failed load reports only failure and leaves its layout empty.
+        assertFalse(loaded[0]);
+        assertEquals(0, failLay.getChildCount());
     }
 
     /**
@@ -214,6 +222,18 @@
         return Robolectric.buildActivity(WallGridActivity.class, i).setup().get();
     }
 
+    /**
+     * Counts the views inside the banner container's first child, where the banner content sits.
+     * Gives 0 when the container has no child or its first child holds no views, so a missing
+     * banner fails the assertion that names the network instead of throwing.
+     */
+    private static int bannerViews(ViewGroup banner) {
+        if (banner.getChildCount() == 0 || !(banner.getChildAt(0) instanceof ViewGroup)) {
+            return 0;
+        }
+        return ((ViewGroup) banner.getChildAt(0)).getChildCount();
+    }
+
     // The networks whose interstitial stand-in logged a show, in order.
     private static List<String> shownInterstitials() {
         List<String> shown = new ArrayList<>();
